When someone taps a category cell, the screen learns only what the cell's click callback is handed. The position of that cell in the list is known while the cell is drawn, but it is never passed on. Code that wants to record which slot was tapped, or scroll back to it, has to search the list again. Let whoever builds the cell content optionally receive the zero-based position together with the clicked value, right after the existing category callback runs. Content built without this must behave as today, and the target area click stays as it is.

Each cell takes its category with items.get(index) and hands it to CategoryItemView along with onCategoryItemClicked and onTargetAreaModuleClicked, untouched. The index is used for the lookup and then dropped. The category callback is a Function1, so it has room for one value and none for a position. Anyone who needs the slot has to derive it from the clicked value, probably with a search through the list, and that gives the wrong answer if two entries are equal.

The place that knows the position for certain is this class, so the position should be attached here. I don't want to change the shape of onCategoryItemClicked, because whatever passes a Function1 today has to keep working, and CategoryItemView expects a Function1 as well. A second, optional Function2 that receives the position and the clicked value leaves both contracts alone. The three-argument constructor stays and passes null for it.

The simplest version would build a new lambda around onCategoryItemClicked every time the cell body runs. That works for the click, but CategoryItemView would then get a different function object on each pass, which probably stops it from skipping when nothing relevant has changed. So I keep the wrapper in the composer with rememberedValue and updateRememberedValue, and rebuild it only when the index or one of the two callbacks changes. The three changed calls are joined with a plain | because each one stores its own slot; short-circuiting would make the slot layout vary between passes.

For the same reason, the remembering happens whether or not a position callback exists. If the null case returned early, the number of slots in the surrounding replace group would depend on the constructor used, and content with the callback replaced by content without it at the same place in the grid could read the wrong slots. With a fixed layout, the null case just remembers onCategoryItemClicked itself. The call has to sit after startReplaceGroup and before CategoryItemView, so that its slots belong to that group and come ahead of the child.

Take a tap on the cell at index 3. With the present lines, CategoryItemView holds onCategoryItemClicked directly, the callback gets the clicked value, and the 3 goes nowhere. With the new lines and a position callback supplied, onCategoryItemClicked runs first with the same value, then the position callback gets 3 and that value, and the result of the first call is returned. With no position callback, the function handed to CategoryItemView is the very same onCategoryItemClicked object as now, so a tap does exactly what it does today.

The wrapper passes on whatever value the cell hands it and does not capture the category read from items. If the list is replaced and index 3 now holds another category, the remembered wrapper is still correct, since it fixes only the position and the two callbacks. I build it in a static method so that it doesn't hold on to the whole content object, and through it an old list. If onCategoryItemClicked throws, the position callback is not reached, which seems right for a follow-up notice.

The target area click is a Function0 with no value of its own, and it goes through unchanged. A tap handled by that callback therefore reports no position, and the constructor's Javadoc speaks only of category clicks. The class comment says both callbacks are passed straight on, which stops being accurate once a wrapper can stand in for one of them, so it needs a new sentence.

A test should compose a few cells with a position callback, click the one at index 3, and check the order of the two calls, the position 3 and the identical clicked value. A second test should use the three-argument constructor and see only the category callback fire. A third should swap the category callback for another at the same index, click again and expect the new one to run, which guards against a stale remembered wrapper.

@@ -3,7 +3,8 @@
  * boxed values, which unboxes them and hands them to the typed invoke. The typed invoke checks
  * with the composer whether the cell can be skipped. Otherwise it takes the WorkoutCategory at
  * index from items and passes it, with both click callbacks, to
- * WorkoutsTabScreenKt.CategoryItemView.
+ * WorkoutsTabScreenKt.CategoryItemView. If a position callback is set, the category click callback
+ * is wrapped so that a click also reports the index of the cell.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab;
 
@@ -18,18 +19,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class CategoriesViewItemsContent implements Function4 {
     private final List items;
     private final Function1 onCategoryItemClicked;
     private final Function0 onTargetAreaModuleClicked;
+    private final Function2 onCategoryItemClickedAt;
 
     public CategoriesViewItemsContent(List items, Function1 onCategoryItemClicked,
             Function0 onTargetAreaModuleClicked) {
+        this(items, onCategoryItemClicked, onTargetAreaModuleClicked, null);
+    }
+
+    /**
+     * @param onCategoryItemClickedAt called after onCategoryItemClicked with the zero-based position
+     *        of the cell and the clicked value, or null if the position is not needed
+     */
+    public CategoriesViewItemsContent(List items, Function1 onCategoryItemClicked,
+            Function0 onTargetAreaModuleClicked, Function2 onCategoryItemClickedAt) {
         this.items = items;
         this.onCategoryItemClicked = onCategoryItemClicked;
         this.onTargetAreaModuleClicked = onTargetAreaModuleClicked;
+        this.onCategoryItemClickedAt = onCategoryItemClickedAt;
     }
 
     @Override
@@ -64,7 +77,8 @@
             // items must hold WorkoutCategory objects and index must be in range, or this throws.
             WorkoutCategory category = (WorkoutCategory) items.get(index);
             composer.startReplaceGroup(-1740014989);
-            WorkoutsTabScreenKt.CategoryItemView(category, onCategoryItemClicked, onTargetAreaModuleClicked,
+            Function1 clickHandler = rememberCategoryClickHandler(index, composer);
+            WorkoutsTabScreenKt.CategoryItemView(category, clickHandler, onTargetAreaModuleClicked,
                     composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +88,28 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private Function1 rememberCategoryClickHandler(int index, Composer composer) {
+        // Every changed call stores a slot, so all of them must run: use | and not ||.
+        boolean stale = composer.changed(index) | composer.changed(onCategoryItemClicked)
+                | composer.changed(onCategoryItemClickedAt);
+        Object remembered = composer.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Function1 handler = onCategoryItemClickedAt == null
+                ? onCategoryItemClicked
+                : reportingPosition(onCategoryItemClicked, onCategoryItemClickedAt, index);
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
+
+    // Static so that the remembered handler does not keep this object and its items alive
+    private static Function1 reportingPosition(Function1 onClicked, Function2 onClickedAt, int index) {
+        return clicked -> {
+            Object result = onClicked.invoke(clicked);
+            onClickedAt.invoke(index, clicked);
+            return result;
+        };
+    }
 }
